Serializing a ResCheckBankAccount through its JSON adapter currently yields no output at all, without any error. Writing a non-null value should give a JSON object holding RtnCode and RtnMsg, so that a result can be stored or passed on and read back.

In toJson the only thing that happens is the null check. A null value throws a NullPointerException with the advice to wrap the adapter in nullSafe(), but a non-null value passes the check and the function returns without touching the writer. For a caller this is worse than an exception, because the call appears to succeed. If the value is nested inside another object, the enclosing adapter has probably already written a property name, and leaving that name without a value puts the writer in an invalid state.

Take a ResCheckBankAccount with RtnCode 1 and RtnMsg "OK". Today toJson writes nothing for it, so converting it to a string gives an empty string, which is not a JSON document. With the new body the same value gives {"RtnCode":1,"RtnMsg":"OK"} on a writer with default settings. A null value still throws the same NullPointerException with the same text, because the check stays in front of the new code and nothing is written before it.

I considered throwing an UnsupportedOperationException to declare the adapter read-only. That would make the failure visible, but it would still leave callers without a serialized form, and the header comment already names the complete content of the type: RtnCode and RtnMsg, with no fields of its own. Writing those two is therefore all that is needed. I use intAdapter and stringAdapter rather than calling writer.value directly, so that both directions go through the same adapters. The key names must be spelled exactly as the header comment gives them, since reading skips every other key.

The header comment describes only reading, so it has to cover writing as well. The reading rules stay in it: both keys are optional there, and an absent key assigns nothing. Writing differs in that it does not leave out a value that still equals its default, so an untouched object also produces both keys. A test should pin down the exact string for the example above, a round trip that preserves both values, the output for a freshly constructed object, and the exception for null. A test that nests the value inside a list or another object would also confirm that beginObject and endObject are balanced.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON object into a ResCheckBankAccount, which has no fields of its own, so only RtnCode
- * and RtnMsg are picked out and every other key is skipped. Both are optional. The object is built
- * with the no-argument constructor after the closing brace, and a value is assigned only when its
- * key was present.
+ * Converts between a JSON object and a ResCheckBankAccount, which has no fields of its own, so only
+ * RtnCode and RtnMsg are handled.
+ *
+ * Reading skips every other key, and both keys are optional. The object is built with the
+ * no-argument constructor after the closing brace, and a value is assigned only when its key was
+ * present. Writing emits RtnCode and then RtnMsg, even if they still hold their default values.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -28,6 +30,13 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The names must match those in options, so that fromJson can read the result back.
+        writer.beginObject()
+        writer.name("RtnCode")
+        intAdapter.toJson(writer, value.RtnCode)
+        writer.name("RtnMsg")
+        stringAdapter.toJson(writer, value.RtnMsg)
+        writer.endObject()
     }
 
     public override fun fromJson(reader: JsonReader): ResCheckBankAccount {
